When a packet's child path does not lead to a container, panel loading stops without saying why: a missing child prints nothing, and a child of the wrong kind gives only a cast stack trace with no ID. Print the ID that could not be followed and its level in the path, and stop loading there as happens today.

The done flag is also not set if loading fails with an Error rather than an Exception, so a thread polling it would wait forever. It must become 1 however loading ends. Valid packets must load exactly as before.

For each entry, the loop starts at the container and follows up to four child IDs, casting every lookup result to ScrollContainer. A zero ID breaks out early. If curPanel is null afterwards, the task sets done[0] to 1 and returns. That return is silent, while an unknown target ID a few lines further down prints a message with the ID in it. So one kind of bad packet data can be diagnosed and the other just looks like a panel that never filled.

There is a second form of the same failure. If the ID exists but names a node that is not a ScrollContainer, the cast throws, the catch block prints a stack trace, and loading ends. The trace names classes but not the ID or how deep in the path it sat, which is what I need to compare the packet with the layout. Both cases mean the same thing, that the path cannot be followed at this ID, so I want them to end in the same message.

The flag is the more serious problem. The comment in the catch block claims that done[0] becomes 1 on every exit path, but only Exception is caught. A StackOverflowError or OutOfMemoryError raised under readPanelBlock skips both the catch and the final assignment. The task is posted to GameNetHandler.backGround with a loaded array as its flag, and whoever polls that array then never sees it change. The flag is also assigned by hand before each early return, so any new exit has to remember it too.

For the flag I use a finally block with the only assignment in it. The early returns then need nothing but return, and an Error still propagates as it does now, only with the flag already set. Widening the catch to Throwable would also set the flag, but it would swallow errors that currently reach the thread running the task, and I have no reason to change that. The comment in the catch block has to be reworded, since its claim now belongs to the finally block.

For the path I move the walk into its own method, findContainer, which returns the container or null. Inside, the lookup result is held as an Object and tested with instanceof before the cast. That one test covers both null and a node of the wrong type. Reporting from inside the loop matters because the ID and its level are known there; after the loop, the present code knows only that curPanel is null. The class name that the cast trace used to give is lost, but the ID and level identify the node well enough.

Take the path bytes 3, 7, 0, 0 where child 3 is a container with no child 7. Under the present lines the second step sets curPanel to null, the third breaks on the zero, and the task returns with nothing printed. With the new method the second step prints "Panel路径ID无效:7,层级:2" and returns null, and the task stops at the same entry. If child 7 exists but is not a container, today's result is a cast stack trace; the new result is that same line.

For a valid path such as 3, 2, 0, 9, both versions select child 2 of child 3 and never look at the 9. Both then advance the offset by four, so the target ID is read from the same position. The length four now appears in the loop bound and in the advance, in two different methods, so I give it a name, PATH_LENGTH, to keep the two from drifting apart. A leading zero still selects the container itself.

If the container passed in is null, the present code stops quietly. The loop condition in findContainer checks curPanel for null before reading an ID, so that case still returns null without a message; blaming a path ID there would be misleading. I do not try to carry on with the next entry after a bad path. The start of the next entry is known only from what readPanelBlock returns, so there is no safe offset to jump to.

Tests should pin down a missing child at level 2, a child of the wrong type, and a path ended by zero with a nonzero byte after it. They should also have the block reader throw an Error and check that the flag is 1 while the Error still gets out. One thing remains to be checked separately: the flag is a plain array element, so how promptly the polling thread sees the write depends on how that thread reads it, and this work does not alter that.

@@ -5,6 +5,9 @@
 package com.SybeNex.mGame;
 
 final class PanelLoadTask implements Runnable {
+    /** Number of path bytes stored in front of every target node ID. */
+    private static final int PATH_LENGTH = 4;
+
     private final int index;
     private final byte[] data;
     private final ScrollContainer panel;
@@ -29,29 +32,17 @@
             byte count = this.data[i];
             i++;
             for (int m = 0; m < count; m++) {
-                ScrollContainer curPanel = this.panel;
-                byte paramCount = 4;
-                for (int n = 0; n < paramCount; n++) {
-                    byte childId = this.data[i + n];
-                    // A zero ID ends the path early: bytes 3, 2, 0, 9 select child 2 of child 3,
-                    // and all four bytes are consumed regardless.
-                    if (childId != 0 && curPanel != null) {
-                        curPanel = (ScrollContainer) curPanel.findChildById(childId);
-                    } else {
-                        break;
-                    }
-                }
+                ScrollContainer curPanel = findContainer(i);
                 if (curPanel == null) {
-                    done[0] = 1;
                     return;
                 }
-                i += 4;
+                // All path bytes are consumed, even when a zero ID ends the path early.
+                i += PATH_LENGTH;
                 byte panelId = this.data[i];
                 i++;
                 PanelNode viewNode = (PanelNode) curPanel.findChildById(panelId);
                 if (viewNode == null) {
                     System.err.println("Panel控件ID无效:" + panelId);
-                    done[0] = 1;
                     return;
                 }
                 // The node's children and every section list are cleared first, so readPanelBlock
@@ -65,15 +56,38 @@
                 viewNode.tailC = null;
                 i = BackGround.netHandler.readPanelBlock(this.data, i, viewNode, null);
                 if (i == -1) {
-                    done[0] = 1;
                     return;
                 }
             }
         } catch (Exception e) {
-            // Exceptions, including a failed cast, are printed and fall through to the final
-            // assignment, so done[0] becomes 1 on every exit path.
+            // Exceptions, including a failed cast of the target node, are printed and end the load.
             e.printStackTrace(System.err);
+        } finally {
+            // Runs on every exit path, early returns and Errors included, so the polling thread
+            // never waits for a load that has already ended.
+            done[0] = 1;
         }
-        done[0] = 1;
+    }
+
+    /**
+     * Follows the path bytes at offset down from the container. A zero ID ends the path early:
+     * bytes 3, 2, 0, 9 select child 2 of child 3. If an ID does not lead to a container, prints
+     * that ID and its level, counted from 1, and returns null.
+     */
+    private ScrollContainer findContainer(int offset) {
+        ScrollContainer curPanel = this.panel;
+        for (int n = 0; n < PATH_LENGTH && curPanel != null; n++) {
+            byte childId = this.data[offset + n];
+            if (childId == 0) {
+                break;
+            }
+            Object child = curPanel.findChildById(childId);
+            if (!(child instanceof ScrollContainer)) {
+                System.err.println("Panel路径ID无效:" + childId + ",层级:" + (n + 1));
+                return null;
+            }
+            curPanel = (ScrollContainer) child;
+        }
+        return curPanel;
     }
 }
